The drag tracker is meant to hand off to a fling, but it never measures how fast the drag was moving. When a drag ends, the caller has no velocity to launch the fling with. It would have to rebuild one from outside, even though the tracker is the only place that knows which steps the timeline actually accepted. The tracker should measure the offset velocity of the drag as it goes. The value should still be there after a normal stop, be cleared when the drag is cancelled, and start from rest for each new drag.

Today `drag` computes a new total offset from the accumulated `pendingDelta` and the anchor's drift. It hands that offset to `tl.advanceDrag`, and only when the timeline accepts it does it commit `totalOffset`, `lastPosition` and clear `pendingDelta`. `stop` and `onCancel` both reset the timeline and write the packed-NaN marker into the two snapshots. Nothing records when an accepted step happened, so at the end of a drag the only facts left are a cleared offset and a cleared position. There is no way to tell a quick flick from a slow drag that stopped, which is exactly what a fling needs.

The right place to measure is the accepted branch of `drag`. That is the only point where the offset the timeline really uses changes. Deltas that a rejected step parks in `pendingDelta` are folded into the next accepted `newTotal`, so a velocity built from `newTotal - totalOffset` over the clock time since the last accepted update counts them too. Measuring from raw `localDelta` instead would ignore the anchor drift compensation and count movement the timeline refused. The velocity would then disagree with what is on screen.

I need one timestamp for the last accepted update and one field for the measured velocity. `drag` already reads `now` from the clock before it checks the expiry window, so I reuse that value. `start` snapshots the anchor origin when it seeds `totalOffset`, and it records the clock time right after that snapshot. That way the first accepted step measures from the moment the drag began. The velocity is reset to zero near the top of `start`, right after `dispatcher` is stored and before the null and detached checks. A start that returns early for a detached anchor then does not leave the previous drag's velocity lying around.

The offsets are two floats packed into a long. The file's own comment says both packed halves of 9205357640488583168L are NaN, and that value is 0x7FC00000 in each 32-bit half, the float NaN. `FloatUtils` only offers `plus` and `minus` here, so dividing by elapsed time needs a small helper. It unpacks both halves with `Float.intBitsToFloat`, multiplies each by a factor, and packs them back with `Float.floatToRawIntBits`, masking the low half so its sign bit does not spill into the high one. The division is per half, so it does not matter which half is x and which is y. The helper only ever multiplies both by the same factor. Zero packs to 0L, so `releaseVelocity = 0L` means zero in both axes, just as `pendingDelta = 0L` already does.

Take one axis with the figures from the existing comment in `drag`. `lastPosition` is 100, current is 110, `totalOffset` is 50 and `pendingDelta` is 5, which gives `newTotal` 45. Suppose the last accepted update was at clock 100 and `now` is 110. Today the step is accepted and nothing more happens. With the new lines the elapsed time is 10, the offset change is -5, and `releaseVelocity` holds -0.5 offset units per clock unit in that half. If the next step is rejected, the velocity stays -0.5 and the timestamp stays 110. A later accepted step then spans the whole interval from 110.

Elapsed time can be zero when two steps arrive within one clock tick. A clock that goes backwards gives a negative value. In both cases I keep the previous velocity and leave the timestamp alone rather than dividing by zero or flipping the sign. The cost is that the offset change of such a step is not counted in any velocity, because the next step measures from the updated `totalOffset`. For a fling estimate, losing one same-tick step is better than an infinite or negative rate. The unit is simply whatever the clock counts. Converting to per-second or per-millisecond would mean guessing what `clock` returns, so I leave the unit as offset per clock unit and document it that way.

`stop` is deliberately left alone: it resets the timeline and clears the snapshots, but the velocity survives, so whoever handles the release can read it afterwards. `onCancel` is different. A cancelled drag must not fling, so it sets the velocity back to zero before writing the cleared markers. I considered clearing the velocity in `stop` too and handing it out through `onRelease`. But the callbacks' ordering is not pinned down here, and `onRelease` is empty today. Keeping the value across `stop` is the simpler contract and touches no existing behaviour.

The fields follow the file's style and are public like the others. I also add a plainly named getter with a doc comment that states the units and when the value is zero, so callers have one documented way to read it. The header comment says stop and onCancel reset the timeline and clear both snapshots. That stays true, but it has to mention the velocity and the difference between the two. The comment in `drag` saying that offset, anchor snapshot and `pendingDelta` change only on acceptance is still accurate, since the new state changes there too.

Nothing existing changes for callers. `advanceDrag` gets the same arguments, `totalOffset`, `lastPosition` and `pendingDelta` follow the same rules, and the clock is read once more in `start`, after `beginDrag`. The only new observable things are the timestamp field, the velocity field and its getter.

A test should pin down several things. A start followed by an accepted drag of -5 after 10 clock units yields -0.5 in the changed half and 0 in the other. A rejected step leaves both velocity and timestamp untouched, and the next accepted step spans both intervals. An accepted step with no elapsed time keeps the earlier velocity. Velocity survives `stop`. `onCancel` and a fresh `start` both bring it back to zero, including a start whose anchor is detached.

@@ -1,7 +1,9 @@
 /*
  * Drives a Timeline drag from DragCallbacks. start begins the drag and snapshots the anchor's
- * local origin; drag accumulates deltas and pushes a new total offset; stop and onCancel reset the
- * timeline and clear both snapshots. Every step runs only while ExpiryChecker.isWithinWindow holds
+ * local origin; drag accumulates deltas and pushes a new total offset, measuring the offset
+ * velocity of each accepted step; stop and onCancel reset the timeline and clear both snapshots,
+ * but only stop keeps the velocity for a fling. Every step runs only while
+ * ExpiryChecker.isWithinWindow holds
  * for the clock's current time. pendingDelta holds deltas that advanceDrag rejected, so they add
  * to the next attempt.
  */
@@ -19,10 +21,17 @@
   public long lastPosition;
   public long totalOffset;
   public long pendingDelta;
+  // Clock time of the last accepted update, and the offset velocity measured across the last
+  // accepted step in offset units per clock unit, packed like totalOffset. stop keeps it so the
+  // caller can launch a fling; onCancel clears it to zero.
+  public long lastUpdateTime;
+  public long releaseVelocity;
 
   @Override
   public final void start(long flingSession, AnimationHost animationDispatcher) {
     dispatcher = animationDispatcher;
+    // A new drag starts at rest; no velocity carries over from an earlier one.
+    releaseVelocity = 0L;
     LayoutAnchor coordinates = (LayoutAnchor) target.get();
     if (coordinates != null) {
       Timeline tl = controller;
@@ -32,6 +41,7 @@
       // The session value seeds totalOffset as the starting offset.
       totalOffset = flingSession;
       lastPosition = coordinates.screenToLocal(0L);
+      lastUpdateTime = ((Number) clock.get()).longValue();
     }
     if (ExpiryChecker.isWithinWindow(controller, ((Number) clock.get()).longValue())) pendingDelta = 0L;
   }
@@ -73,6 +83,14 @@
     // Offset, anchor snapshot and pendingDelta change only when the timeline accepts the step. A
     // rejected step leaves pendingDelta to grow with the next delta.
     if (tl.advanceDrag(coordinates, newTotal, totalOffset, dispatcher, true)) {
+      // Velocity covers the offset change since the previous accepted update, including deltas
+      // that rejected steps carried in pendingDelta. A step with no elapsed clock time keeps the
+      // previous velocity instead of dividing by zero.
+      long elapsed = now - lastUpdateTime;
+      if (elapsed > 0L) {
+        releaseVelocity = scale(FloatUtils.minus(newTotal, totalOffset), 1f / elapsed);
+        lastUpdateTime = now;
+      }
       totalOffset = newTotal;
       lastPosition = coordinates.screenToLocal(0L);
       pendingDelta = 0L;
@@ -84,8 +102,26 @@
     long now = ((Number) clock.get()).longValue();
     Timeline tl = controller;
     if (ExpiryChecker.isWithinWindow(tl, now)) tl.reset();
+    // A cancelled drag must not fling, so the measured velocity is dropped.
+    releaseVelocity = 0L;
     // The same cleared marker as stop.
     totalOffset = 9205357640488583168L;
     lastPosition = 9205357640488583168L;
   }
+
+  /**
+   * Returns the offset velocity of the last accepted drag step, in offset units per clock unit,
+   * packed like the offsets. It is zero before any accepted step and after onCancel.
+   */
+  public long getReleaseVelocity() {
+    return releaseVelocity;
+  }
+
+  // Multiplies both packed float halves by factor.
+  private static long scale(long packed, float factor) {
+    float high = Float.intBitsToFloat((int) (packed >>> 32)) * factor;
+    float low = Float.intBitsToFloat((int) packed) * factor;
+    return ((long) Float.floatToRawIntBits(high) << 32)
+        | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+  }
 }
